The alternate skin's projectile always spawns 100 units from its fighter, always gets a 192 by 320 box, and always travels at one fixed fraction of the attacker scale. A fighter that should throw something smaller, closer or slower cannot use this renderer. Let code that holds the renderer choose the spawn distance, box size and travel speed. The shield drawn over a projectile must match the size that projectile was spawned with, even if the settings change later. Reject sizes that are not above zero and negative speeds. A renderer nobody configures must behave exactly as it does today.

The projectile's characteristics are written as literals in setPosition. In mode 0 it places the attacker at start.x + 100 * actor.hp, then puts 192f in velocityZ and 320f in gravity, which the comment there describes as the last two constructor values. Later, once direction is 2 and the actor is not countering, it calls setSpeedX with Attacker.scale * actor.hp / 5f. Nothing lets a caller influence any of these, so every fighter drawn with this skin throws the same thing.

The size also exists a second time. The shield animation is drawn at the ball's position in a box of 192 * actor.hp by 320f. These are the same two numbers as the spawn size, but nothing connects them. Making only the spawn configurable would leave a full-size shield painted over a small projectile, and the player would misjudge what can hit. Both places therefore have to move together.

I want the settings to live on the renderer, since it is the object that spawns the attacker and draws its shield. Adding constructor parameters is the obvious alternative, but BattleScene2 builds this renderer with three arguments and should keep compiling and keep getting the same projectile. Two public setters with defaults equal to the present literals leave that call alone. One setter takes the size, the other the launch offset and speed, because a width only makes sense together with a height.

Timing needs care. The spawn happens in mode 0, while the shield may be drawn many frames later. If the overlay simply read the configured size, changing the setting while a projectile is in flight would resize the shield without resizing the attacker beneath it. So I keep two pairs of values: the size the next spawn will use, and the size the current projectile was spawned with. The spawn copies the first pair into the second, and the overlay reads only the second.

I considered having the overlay read actor.velocityZ and actor.gravity, as the spawn already stores the size there. Their names suggest other code may use them for different things, and this class already writes to the actor's fields freely, so I would be relying on nobody touching them between spawn and draw. Two fields owned by the renderer are safer. The spawn still writes velocityZ and gravity as before, only with the chosen size, and any other reader of those fields will see the new numbers once a caller has configured them.

Speed behaves differently from size. I make it a plain multiplier on the existing expression, applied after the division by 5f, so the default of 1 leaves the float result untouched. It is read each time setPosition sets the projectile moving, so a change can reach one already in flight. That seems acceptable, because nothing drawn depends on the speed agreeing with an earlier value, and the setter's comment should say so. A multiplier also spares callers from knowing Attacker.scale.

For an example, take an actor at x 400 with hp −1. Today the spawn lands at 400 − 100 = 300, with 192 and 320 as its size, and the shield is drawn −192 wide and 320 high. With an offset of 60 and a size of 96 by 160, the spawn lands at 340, velocityZ and gravity hold 96 and 160, and the shield is −96 wide and 160 high. With no setter called, the same actor still gives 300, 192, 320 and −192. If Attacker.scale were 50 and hp 1, the speed is 10 today, and a multiplier of 0.5 makes it 5.

Some inputs are senseless. A zero or negative width or height would give the attacker a degenerate or flipped box, and a negative speed would send it back toward its thrower. I reject both with IllegalArgumentException before any field is assigned, so a refused call leaves the settings as they were. Writing the checks as negated comparisons also catches NaN. Zero speed stays legal, since a stationary hazard is a reasonable thing to want. The offset has no restriction: zero spawns on the actor, and a negative value spawns on the other side.

The comment above the spawn states 100·hp and the numbers 192 and 320 as facts, so it has to describe the settings and mention the old numbers only as defaults. The overlap box is probably derived from the attacker's constructor arguments; that still has to be checked in Attacker, because the size setting only affects hits if it holds.

A test should first pin down the defaults: an unconfigured renderer spawns at 100 times hp with 192 and 320, and draws the shield at that size. Next, it should configure a size, spawn, change the size again, and check that the shield keeps the first size until the next spawn. Finally, it should check that a zero width, a NaN height and a speed of −1 each throw and leave the earlier settings in force.

@@ -39,6 +39,19 @@
      * call.
      */
     int lastMode;
+    /**
+     * Launch settings. Offset and size are read when setPosition spawns a projectile, and
+     * launchSpeed each time setPosition sets one moving.
+     */
+    float launchOffset = 100f;
+    float launchWidth = 192f;
+    float launchHeight = 320f;
+    float launchSpeed = 1f;
+    /**
+     * Size the current projectile was spawned with; the shield overlay is drawn at this size.
+     */
+    float shieldWidth = 192f;
+    float shieldHeight = 320f;
 
     public AltPlayerSkinRenderer(Canvas2 canvas, Fighter fighter, Fighter2 faceFighter) {
         this.canvas = canvas;
@@ -60,6 +73,34 @@
         actor.downed = true;
         actor.wallHit = true;
         actor.facingRight = false;
+    }
+
+    /**
+     * Sets the box size of projectiles spawned from now on; both values must be above zero. A
+     * projectile already in flight keeps its size, and so does the shield drawn over it.
+     */
+    public void setProjectileSize(float width, float height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Projectile size must be above zero: " + width + " x " + height);
+        }
+        launchWidth = width;
+        launchHeight = height;
+    }
+
+    /**
+     * Sets the x distance from the actor, before scaling by hp, at which projectiles spawn, and a
+     * multiplier for their travel speed, which must not be negative. The distance applies from the
+     * next spawn; the speed can also reach a projectile already in flight.
+     */
+    public void setProjectileLaunch(float offset, float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Projectile speed must not be negative: " + speed);
+        }
+        launchOffset = offset;
+        launchSpeed = speed;
     }
 
     @Override
@@ -130,8 +171,8 @@
                         sheet.shieldFrames
                                 .getKeyFrame(fighter.getOpponent().totalTime);
                 canvas.draw(ball.position.x, ball.position.y,
-                        192 * actor.hp,
-                        320f, frame);
+                        shieldWidth * actor.hp,
+                        shieldHeight, frame);
             }
         }
     }
@@ -189,14 +230,19 @@
             actor.energy = 3;
             actor.updateSkill(4, 0.03f, 4);
         } else if (actor.spawnCount == 19){
-            // Mode 0 respawns the projectile 100·hp from actor.position on x, with 192 and 320 as
-            // its last two constructor values. For example, hp −1 places it 100 units to the left.
+            // Mode 0 respawns the projectile launchOffset·hp from actor.position on x, with the
+            // launch size as its last two constructor values. With the defaults of 100, 192 and
+            // 320, for example, hp −1 places it 100 units to the left.
             if (actor.mode == 0) {
                 Vector2 start = actor.position;
-                actor.velocityX = start.x + 100 * actor.hp;
+                // Remembered so that the shield keeps matching this projectile if the launch size
+                // is changed while it is in flight.
+                shieldWidth = launchWidth;
+                shieldHeight = launchHeight;
+                actor.velocityX = start.x + launchOffset * actor.hp;
                 actor.velocityY = start.y;
-                actor.velocityZ = 192f;
-                actor.gravity = 320f;
+                actor.velocityZ = shieldWidth;
+                actor.gravity = shieldHeight;
                 actor.maxJumpHeight = 40f;
                 actor.target =
                         new Attacker(actor.velocityX,
@@ -231,7 +277,7 @@
                 } else if (actor.target.direction == 2
                 && !actor.countering) {
                     actor.target.setSpeedX(
-                            Attacker.scale * actor.hp / 5f);
+                            Attacker.scale * actor.hp / 5f * launchSpeed);
                 }
             }
             if (actor.mode > 0) {
